The flow-based bookkeeping computations always read the channel's actual pay flow month-to-date: the query window starts at the beginning of the first day of the bill month and ends at the end of the bill date. Nothing lets a computation read the bill date's own flow on its own. A daily figure would need a copy of the whole parameter setup or a subtraction of two month-to-date results. Computations should be able to choose a single-day window when they are built. Every existing computation must keep its month-to-date behaviour, and the bill month value must stay the same in both cases.

Today `initSelfField` first lets the superclass set `billDate`, `channelCode`, `storeId` and `inBusinessTypeEnums`, then builds a fresh map. It puts in the payment type key and a `billMonth` of `DateUtils.getFirstDayOfMonth(billDate)`. `startTime` is always `FinDateUtils.getStartTime(DateUtils.getFirstDayOfMonth(billDate))` and `endTime` is always `FinDateUtils.getEndTime(billDate)`. The window is hard-wired to month-to-date. A subclass that wants one day's flow has to override `initSelfField` and overwrite `startTime` after the call to super. That repeats the date logic in every such subclass.

The need is a per-instance choice between two windows. The first is month-to-date, which is today's and stays the default. The second starts at the beginning of the bill date itself. The end of the window stays the end of the bill date either way. `billMonth` stays the first day of the month, because it names which month's bookkeeping the rows belong to, not how far back the flow reaches.

I want the choice to be fixed when the computation is built. A computation's identity is already fixed at construction through `channelPaymentTypeEnum`, so the window should be fixed there too. The sibling computations all reach this class through the one-argument constructor. I keep that constructor and make it delegate with `monthToDate` set to true, so every existing subclass behaves exactly as it does now. A second constructor takes the flag explicitly, and a private final field holds it.

I considered two other ways. One is an overridable hook that returns the start date. The other is a key in `ChannelSettlementParamDTO`. The hook would need a return type that this class only knows through what the date utilities return. The DTO route would change what callers pass and would put the choice in the wrong place. The window is a property of the computation, not of the settlement run. A plain boolean keeps the change inside this class.

In `initSelfField` the `startTime` line becomes a conditional. When `monthToDate` holds, it produces the same expression as today. Otherwise it produces `FinDateUtils.getStartTime(billDate)`. That uses the same utility on the bill date directly, the way `getEndTime` already takes `billDate`. Both branches call the same method, so the value put in the map has the same type as before. The mapper query, `channelActualPayFlowMapper.groupSumAmountByType(params)`, receives the same keys as today. No new key is added, so whatever SQL reads `startTime` and `endTime` needs no change. Only the value of `startTime` differs in the daily case.

Subclasses that build their own queries may need to know which window is in force. For example, a subclass that adds keys to `params` may want to label its results. I expose a public `isMonthToDate()` accessor instead of making the field protected, so the flag cannot be changed after construction. The header comment says the query map is built from the bill date and the other settings. I extend it to describe the default window and the single-day alternative so it stays true.

An example: take a `billDate` of 15 March 2024. Under the current lines, and under the new lines with the default constructor, `billMonth` is 1 March. `startTime` is the start of 1 March and `endTime` is the end of 15 March, so fifteen days of flow are grouped. With `monthToDate` false, `billMonth` is still 1 March and `endTime` is still the end of 15 March. `startTime` becomes the start of 15 March, so only that day's flow is summed. A second example: if `billDate` is 1 March itself, the two windows coincide. Both run from the start to the end of 1 March, and the result is identical whichever flag is used.

There are edge cases around subclasses. Three subclasses override `initSelfField`, and one of them calls super first. A subclass that calls super gets the chosen window automatically, provided it does not overwrite `startTime` itself, which still has to be checked per subclass. A subclass that replaces `getProcessDTOList` still sees the map with the same keys. `innerCompute` is untouched, so the null filtering and the payment-type stamping behave as before. Because the flag is final and set before `initSelfField` can run, no ordering issue arises. The note in the header that `initSelfField` must run before `innerCompute` still holds.

A test should build a concrete subclass through the one-argument constructor and call `initSelfField` with a mid-month bill date. It should assert that `startTime` equals the start of the first day of the month. It should then build one through the two-argument constructor with false and assert that `startTime` equals the start of the bill date. In both cases `billMonth` and `endTime` must be identical. A third case, with a bill date on the first of the month, should show both instances producing equal maps. Finally, `isMonthToDate()` should report the flag each instance was built with.

@@ -3,7 +3,10 @@
  * per-instance query map from the inherited bill date, channel, store and business-type settings.
  * innerCompute then fetches rows through getProcessDTOList, drops null rows, stamps each row with
  * the channel payment type and hands the rows to the subclass's getBookkeepingPOs. initSelfField
- * must run before innerCompute, because params is null until then.
+ * must run before innerCompute, because params is null until then. By default the flow window runs
+ * from the start of the first day of the bill month to the end of the bill date; an instance built
+ * with monthToDate set to false narrows the window to the bill date alone, while billMonth stays
+ * the first day of the month in both cases.
  */
 package com.calvatro.finance.process.task.channel.bookkeeping.amountcompute;
 
@@ -33,8 +36,22 @@
      */
     protected Map<String, Object> params;
 
+    /**
+     * Whether the flow window starts at the first day of the bill month (true, the default) or at
+     * the start of the bill date itself (false). The window always ends at the end of the bill date.
+     */
+    private final boolean monthToDate;
+
     public FlowBaseBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        this(channelPaymentTypeEnum, true);
+    }
+
+    /**
+     * @param monthToDate true 按月累计流水（月初至账单日），false 仅统计账单日当天流水
+     */
+    public FlowBaseBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum, boolean monthToDate) {
         super(channelPaymentTypeEnum);
+        this.monthToDate = monthToDate;
     }
 
     @Override
@@ -46,7 +63,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("channelPaymentType", channelPaymentTypeEnum.getKey());
         params.put("billMonth", DateUtils.getFirstDayOfMonth(billDate));
-        params.put("startTime", FinDateUtils.getStartTime(DateUtils.getFirstDayOfMonth(billDate)));
+        // 月累计从月初开始，按日统计则从账单日当天开始
+        params.put("startTime", monthToDate
+                ? FinDateUtils.getStartTime(DateUtils.getFirstDayOfMonth(billDate))
+                : FinDateUtils.getStartTime(billDate));
         params.put("endTime", FinDateUtils.getEndTime(billDate));
         params.put("channelCode", channelCode);
         params.put("storeId", storeId);
@@ -73,6 +93,14 @@
         return channelActualPayFlowMapper.groupSumAmountByType(params);
     }
 
+    /**
+     * Whether the flow window of this instance is month-to-date (true) or limited to the bill date
+     * (false).
+     */
+    public boolean isMonthToDate() {
+        return monthToDate;
+    }
+
     public abstract List<ChannelBookkeepingPO> getBookkeepingPOs(List<ChannelBookkeepingProcessDTO> processDTOList);
 
 }
